The nickname field has two separate text watchers, one on the activity and an anonymous one for the clear button. Both check the same condition on every keystroke. Text-dependent UI state should be handled in one place so the tip and the clear button cannot drift apart.

Right now the activity implements TextWatcher and registers itself on mInputNick. Its afterTextChanged hides the error tip once the field has text. listernEditText then registers a second, anonymous TextWatcher on the same field. That watcher has two empty callbacks, and its afterTextChanged checks mInputNick.getText().length() > 0 again to show or hide mClear. So every edit runs two watchers that test the same condition, and the logic for "what the screen shows for the current text" is split between two methods. Both watchers also ignore the Editable they are given and read the field again instead.

The activity already carries the TextWatcher interface, so the clearest fix is to let its own afterTextChanged do both jobs. It will test s.length() once. With text present, it hides the tip and shows the clear button. With the field empty, it hides the clear button and leaves the tip alone. listernEditText then only wires the clear button's click to empty the field. I keep the method and its name, because initUi still calls it. I do not drop `implements TextWatcher` or turn the activity's watcher into an anonymous class. That would be a bigger change and would move the tip logic rather than unify it.

Behaviour must stay the same in every case. Typing "abc" hides the tip and shows mClear, as it does today through the two watchers. Pressing clear calls setText(""), which fires afterTextChanged with an empty Editable. Today that leaves the tip as it was and hides mClear, and the merged watcher does the same. The first tip-related comment in afterTextChanged stays true, and I extend it to cover the clear button. Neither watcher runs before the first edit, so the initial visibility of mClear is unchanged. The class header comment and the listernEditText Javadoc both describe two watchers, and I rewrite them to match.

A Robolectric test should set text on the nickname input and assert that the clear button becomes visible and the tip invisible. It should then click clear and assert that the field is empty and the button is invisible again.

@@ -3,8 +3,8 @@
  * its raw text to RegularUtil.checkDevNickName. If both checks pass it shows a progress dialog and
  * sends the trimmed text through JacJni.setProperty. On success it stores the name in
  * AccountUtils, returns RESULT_OK and finishes, which makes the profile screen reread the
- * nickname. Two text watchers sit on the same field: the activity itself hides the error tip once
- * text exists, and an inner watcher toggles the clear button.
+ * nickname. The activity itself is the only text watcher on the field: it hides the error tip once
+ * text exists and toggles the clear button.
  */
 package com.dratelor.usercenter;
 
@@ -123,10 +123,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The tip is hidden only once text is present; emptying the field leaves the tip as it
-        // was.
-        if (mInputNick.getText().length() > 0) {
+        // was. The clear button is shown only while the field has text.
+        if (s.length() > 0) {
             mTip.setText("");
             mTip.setVisibility(View.INVISIBLE);
+            mClear.setVisibility(View.VISIBLE);
+        } else {
+            mClear.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -155,30 +158,10 @@
     }
 
     /**
-     * Registers a second watcher that shows the clear button only while the field has text.
-     * Clearing the field fires that watcher again, which hides the button.
+     * Wires the clear button to empty the field. Clearing the field fires afterTextChanged, which
+     * hides the button again.
      */
     private void listernEditText() {
-        mInputNick.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mInputNick.getText().length() > 0) {
-                    mClear.setVisibility(View.VISIBLE);
-                } else {
-                    mClear.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
         mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
